Setting a custom button background currently changes more than the look of the button. If the supplied drawable carries its own padding, an ordinary button loses the padding from its layout, so its label shifts and its size can change. The prev button already keeps its padding in the same situation.

Ordinary buttons should also keep the padding they had before the background was swapped, whatever padding the drawable defines. Prev buttons, and buttons with no custom background set, must behave as they do today. The documentation should tell integrators that the drawable's padding is not used.

Two methods here swap a background for an integrator-supplied drawable, and they disagree about padding. changePrevButtonStyle reads the four padding values, sets the drawable and then restores the values. changeButtonStyle loads its drawable and calls setBackgroundDrawable with nothing around it. The comment in the prev version explains the hazard: setting a background drawable replaces the view's padding with the drawable's own. That applies equally to the ordinary button, so the missing save and restore is the bug.

Take a button whose layout gives it padding of 24 left, 12 top, 24 right and 12 bottom, in pixels, and a custom drawable that reports 8 on every side. Under the present code changeButtonStyle leaves the button at 8, 8, 8, 8. The label has less room around it, and a button that wraps its content gets smaller. With the padding read before the swap and put back after it, the button ends at 24, 12, 24, 12 with the new background. The prev button given the same numbers already ends at 24, 12, 24, 12.

A second input shows where the difference disappears. If the drawable defines no padding, as with a plain colour, the platform leaves the view's padding alone, so the button stays at 24, 12, 24, 12 both before and after the fix. That probably explains how the discrepancy can go unnoticed: it only appears with drawables that carry padding, typically nine-patch images or selectors built from them. Those are common choices for button artwork.

The smallest fix would be to copy the four reads and the setPadding call into changeButtonStyle. I would rather not, because the two bodies already drifted apart by being near copies, and a second copy invites the same drift. Apart from the padding handling they do identical work: check the id against NOT_DEFINED_ID, load the drawable, check it for null and set it. One private method, changeBackground, can do all of that for any View, with each public method passing its own resource id. A Button is a View, and both the padding accessors and setBackgroundDrawable belong to View, so no cast or new import is needed.

The public signatures stay as they are: changeButtonStyle still takes a Button and changePrevButtonStyle still takes a View. The info screen calls both with itself as the context, and those calls compile unchanged. The two setters also keep their names and parameters, which matters because the main login class forwards the integrator's ids through them.

Order matters inside the shared method. The padding has to be read before setBackgroundDrawable, since afterwards the old values may be gone. It is read only once the drawable is loaded and found non-null, which matches what the prev version does today. The values are whatever the view holds at that moment, including any padding that came from its layout background, so the swap leaves the content area where it was. Calling the method twice on the same button is safe too: the second call reads the restored values and restores them again.

The unset case must not move. While the id is still Integer.MIN_VALUE, both methods leave the button untouched, and the shared method keeps that by returning before it touches the resources. I also leave the failure behaviour alone. An id that is set but does not resolve still goes to getDrawable exactly as before, so whatever the platform throws still reaches the caller. Deciding what other special ids might mean is a separate question.

There is one visible consequence for integrators. Someone who relied on the drawable's padding to space an ordinary button's label will now see the layout's padding instead. I think that is the right outcome, because the entry point is about the background and the prev button already works this way, but it should be stated. The parameter descriptions on both setters currently say only "resource id", so I extend them to say that the button keeps its own padding and the drawable's is not applied. For the prev setter this documents existing behaviour; for the other it documents the fix.

The remark that the ids are static, and so apply to every later screen in the process until changed, now sits inside the body of changeButtonStyle. Once that body becomes a single call, the remark has no natural place there, and it was always true of both ids. It belongs next to the explanation of the unset marker, just above the fields it describes, so I move it there with its meaning intact.

A test should pin the padding down for both methods. Give a button distinct values on all four sides, say 24, 12, 20 and 10, so that swapped sides would show, apply a drawable that reports 8 everywhere, and assert that the background changed while the four values did not. A companion case should leave the id unset and assert that both background and padding are untouched. Because the ids are static, each test has to set the ids it depends on, and the unset case has to run before any id is set or put Integer.MIN_VALUE back through the setter.

@@ -12,6 +12,8 @@
 	
 	/**
 	 * MIN_VALUE marks an unset resource id; while unset, the button keeps its layout background.
+	 * The ids below are static, so once set they apply to every later screen in the process
+	 * until changed.
 	 */
 	private static final int NOT_DEFINED_ID = Integer.MIN_VALUE;
 
@@ -31,7 +33,8 @@
 	/**
 	 * 'button background drawable' resource id ¡ˆ¡§.
 	 * 
-	 * @param buttonSelectorResId resource id
+	 * @param buttonSelectorResId resource id; the button keeps its own padding, the padding of
+	 *        the drawable is not applied
 	 */
 	public static void setButtonSelectorResId(int buttonSelectorResId) {
 		buttonBackgroundResId = buttonSelectorResId;
@@ -40,7 +43,8 @@
 	/**
 	 * 'prev button background drawable' resource id ¡ˆ¡§.
 	 * 
-	 * @param backButtonSelectorResId resource id
+	 * @param backButtonSelectorResId resource id; the button keeps its own padding, the padding of
+	 *        the drawable is not applied
 	 */
 	public static void setPrevButtonSelectorResId(int backButtonSelectorResId) {
 		prevButtonBackgroundResId = backButtonSelectorResId;
@@ -54,15 +58,7 @@
 	 */
 	public static void changeButtonStyle(Context context, Button button) {
 		
-		if (buttonBackgroundResId != NOT_DEFINED_ID) {
-			
-			// The ids are static, so once set they apply to every later screen in the process
-			// until changed.
-			Drawable drawable = context.getResources().getDrawable(buttonBackgroundResId);
-			if (drawable != null) {
-				button.setBackgroundDrawable(drawable);
-			}
-		}
+		changeBackground(context, button, buttonBackgroundResId);
 	}
 
 	/**
@@ -73,22 +69,36 @@
 	 */
 	public static void changePrevButtonStyle(Context context, View button) {
 		
-		if (prevButtonBackgroundResId != NOT_DEFINED_ID) {
+		changeBackground(context, button, prevButtonBackgroundResId);
+	}
+
+	/**
+	 * Sets the drawable as the background of the view and keeps the padding the view already has.
+	 * Does nothing while the resource id is unset.
+	 * 
+	 * @param context context
+	 * @param view view whose background is changed
+	 * @param backgroundResId drawable resource id, or NOT_DEFINED_ID
+	 */
+	private static void changeBackground(Context context, View view, int backgroundResId) {
+		
+		if (backgroundResId == NOT_DEFINED_ID) {
+			return;
+		}
+		
+		Drawable drawable = context.getResources().getDrawable(backgroundResId);
+		if (drawable != null) {
 			
-			Drawable drawable = context.getResources().getDrawable(prevButtonBackgroundResId);
-			if (drawable != null) {
-
-				// Padding is saved first because setting a background drawable replaces the view's
-				// padding with the drawable's own.
-				final int left = button.getPaddingLeft();
-				final int top = button.getPaddingTop();
-				final int right = button.getPaddingRight();
-				final int bottom = button.getPaddingBottom();
-				
-				button.setBackgroundDrawable(drawable);
-				
-				button.setPadding(left, top, right, bottom);
-			}
+			// Padding is saved first because setting a background drawable replaces the view's
+			// padding with the drawable's own.
+			final int left = view.getPaddingLeft();
+			final int top = view.getPaddingTop();
+			final int right = view.getPaddingRight();
+			final int bottom = view.getPaddingBottom();
+			
+			view.setBackgroundDrawable(drawable);
+			
+			view.setPadding(left, top, right, bottom);
 		}
 	}
 }
